When the main screen finds no connection, it shows the network dialog and then stops. Nothing checks the connection again while the dialog is up. Even when connectivity comes back a moment later, the results never load and the periodic refresh never starts. The only way out is the dialog's button, which closes the app.

The screen should recover by itself. While the offline dialog is showing, connectivity should be checked again every few seconds. Once the device is back online, the dialog should close and every result section should load and refresh exactly as it does when the device starts online.

The exit button must keep working as it does now. Repeated offline runs must not stack a second dialog on top of the first.

Today `run()` branches once on `MainActivity.isOnline(this.activity)`. When it is offline, it inflates the custom layout, builds an `AlertDialog` that touches outside cannot close, shows it, and wires the button to `DialogHelper.dismissAndExit`. The branch then ends. The only thing that keeps the screen alive is the `postDelayed` of `MainActivity.getRefreshTask(activity)`, and that sits at the end of the online branch. So an offline run schedules nothing. The stored refresh task is this very object (`refreshTask = new NetworkCheckTask(this)`), so once one check lands offline, the chain of 3000 ms reposts is broken for good.

Take the case where the device is offline when the task runs and comes back online seven seconds later. Under the present lines the dialog stays up forever, none of the six result views is filled, and `runFetchResults` is never called. The user has to exit. Under the new lines, a connectivity check is posted on the same handler 3000 ms after the dialog is shown. At 3 s and 6 s it is still offline, so the check reposts itself. At 9 s it sees the device online and calls `run()`. The online branch then dismisses the dialog, loads all six views, fetches, and posts the refresh task 3000 ms later, so the normal cycle resumes.

I want the reconnect path to reuse `run()` itself rather than copy the six `loadResultInto` calls into a second method. The online branch already does exactly what recovery needs. Routing through it means the slot-to-string pairs such as "2d_DATA"/"12:01PM" and "2DTABLE"/"9Modern" stay in one place. The only addition to that branch is a call that dismisses any offline dialog still up and stops the polling first. That call does nothing harmful when no dialog exists, so a normal online run behaves as before.

The polling needs a stable `Runnable` identity so `removeCallbacks` can cancel it. I keep it in a final field. I assign it in the constructor as a method reference rather than in a field initializer, because a lambda in a field initializer that reads the blank final `activity` would not compile. The check itself stays small. If the activity is finishing, it stops. If the device is online, it calls `run()`. Otherwise it schedules itself again.

Scheduling always removes pending callbacks before posting. That way a second offline run, or a check racing with a new dialog, can never leave two polling loops on the handler.

There is one race to cover. The reconnect check may see the device online, and then `run()` may see it offline again a moment later. In that case `run()` enters the offline branch while the old dialog is still showing. I do not want a second dialog stacked on top of it. I also must not simply return, because then nobody would reschedule the polling and the screen would be stuck again. So the guard at the top of the offline branch reschedules the check and then returns. The same guard covers the activity probably running `refreshTask` directly at startup or on resume while a dialog is already up.

The dialog only blocks touches outside it; it is still cancelable with the back key. If the user backs out of it, the field still holds a dialog that is no longer showing. In that state polling simply continues, and the next successful check loads the results. Because the guard tests `isShowing()`, a later offline run is free to show a fresh dialog. I deliberately do not make the reconnect check call `run()` while offline. That would re-show a dialog the user just dismissed, every three seconds.

The exit button keeps calling `DialogHelper.dismissAndExit` with the dialog, the activity and the clicked view, in that order. It now stops the polling first, so no check fires against a finishing activity. The `isFinishing()` test inside the check is a second guard for an exit that happens some other way. The two 3000 ms delays become named constants. The refresh delay keeps its value, and I choose the same value for the reconnect interval, so the observable refresh timing does not change.

Several comments become false and need fixing. The file header says the offline path only shows a dialog. The comment above the branch says no results load offline. The comment beside the `postDelayed` says the refresh is scheduled "only on the online path". That last one is still true in spirit, but it now also happens after a reconnect, so I reword it to say so.

A test should pin down a few cases. Offline then online should dismiss the dialog and post the refresh task exactly once. Two offline runs in a row should show exactly one dialog and leave exactly one pending reconnect check. Pressing the button should leave no pending reconnect check. With a fake handler and a controllable `isOnline`, each of these can be asserted by counting posted callbacks and dialogs shown.

@@ -2,8 +2,10 @@
  * Checks connectivity for the main screen and either shows a network dialog or loads every result
  * section and schedules the next run. Offline, a custom layout is shown in a dialog that touches
  * outside it cannot close, and its button passes the dialog, the activity and the clicked view to
- * a helper. Online, each of six result views is loaded with a pair of strings, results are
- * fetched, and the stored refresh task is posted on the handler.
+ * a helper. While that dialog is up, connectivity is checked again every few seconds; once the
+ * device is back online the dialog is dismissed and the online path runs as usual. Online, each
+ * of six result views is loaded with a pair of strings, results are fetched, and the stored
+ * refresh task is posted on the handler.
  */
 package app.ui.callbacks;
 
@@ -25,17 +27,33 @@
 import java.util.Objects;
 
 public class NetworkCheckTask implements Runnable {
+    // Delay before the stored refresh task runs again after the results load.
+    private static final long REFRESH_DELAY_MS = 3000;
+    // Delay between connectivity checks while the offline dialog is up.
+    private static final long RECONNECT_CHECK_DELAY_MS = 3000;
+
     private final MainActivity activity;
+    // Polls connectivity while offline; kept as one instance so it can be cancelled.
+    private final Runnable reconnectCheck;
+    // The offline dialog last shown, or null when none is pending.
+    private AlertDialog offlineDialog;
 
     public NetworkCheckTask(MainActivity activity) {
         this.activity = activity;
+        this.reconnectCheck = this::checkReconnect;
     }
 
     @Override
     public void run() {
-        // Offline, only the custom dialog is shown and no results load; otherwise every
-        // result view is filled and the refresh is scheduled.
+        // Offline, the custom dialog is shown and connectivity is polled until it returns;
+        // otherwise every result view is filled and the refresh is scheduled.
         if (!MainActivity.isOnline(this.activity)) {
+            // A dialog from an earlier offline run is still up: keep polling, but do not
+            // stack a second dialog on top of it.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                scheduleReconnectCheck();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             View customDialog = inflater.inflate(R.layout.custom_dialog, null);
@@ -54,15 +72,25 @@
             dialog.setCanceledOnTouchOutside(false);
 
             dialog.show();
-            // The click listener is attached after show(), and it hands the dialog, the activity
-            // and the clicked view to the helper.
-            button.setOnClickListener(v -> DialogHelper.dismissAndExit(
-                    dialog,
-                    activity,
-                    v
-            ));
+            offlineDialog = dialog;
+            // The click listener is attached after show(); it stops the polling, then hands the
+            // dialog, the activity and the clicked view to the helper.
+            button.setOnClickListener(v -> {
+                stopReconnectChecks();
+                offlineDialog = null;
+                DialogHelper.dismissAndExit(
+                        dialog,
+                        activity,
+                        v
+                );
+            });
+            // Keep checking so the screen recovers by itself once the connection returns.
+            scheduleReconnectCheck();
 
         } else {
+            // Coming back online (or online from the start): close any offline dialog and stop
+            // polling before the results load.
+            dismissOfflineDialog();
             // Each call pairs one result view with two strings. For example, the twelve view is
             // paired with "2d_DATA" and "12:01PM", and the four view below with "2d_DATA" and
             // "4:30PM".
@@ -85,10 +113,44 @@
                     MainActivity.getFourResultView(activity),
                     "2d_DATA", "4:30PM");
             MainActivity.runFetchResults(activity);
-            // Schedules the stored refresh task 3000 ms later; this happens only on the online
-            // path.
+            // Schedules the stored refresh task REFRESH_DELAY_MS later; this happens only on the
+            // online path, including a run started by a successful reconnect check.
             MainActivity.getHandler(activity).postDelayed(
-                    MainActivity.getRefreshTask(activity), 3000);
+                    MainActivity.getRefreshTask(activity), REFRESH_DELAY_MS);
+        }
+    }
+
+    private void checkReconnect() {
+        // Stop polling once the activity is on its way out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (MainActivity.isOnline(activity)) {
+            // Back online: run() dismisses the dialog, loads every result view and schedules
+            // the refresh.
+            run();
+        } else {
+            scheduleReconnectCheck();
+        }
+    }
+
+    private void scheduleReconnectCheck() {
+        // Removing first keeps at most one pending check on the handler.
+        stopReconnectChecks();
+        MainActivity.getHandler(activity).postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS);
+    }
+
+    private void stopReconnectChecks() {
+        MainActivity.getHandler(activity).removeCallbacks(reconnectCheck);
+    }
+
+    private void dismissOfflineDialog() {
+        stopReconnectChecks();
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 }
